Work handed to the queue cannot be taken back. Once a batch has been picked up, every task in it runs, even if its owner has lost interest while earlier tasks were still going. Callers need to be able to withdraw a single task, or everything still waiting, at any point before a task's own turn comes, and to learn whether anything was withdrawn, or how many. A task posted several times should be withdrawn in all its waiting places. A task that is already running is left to finish. Order and batching stay as they are for everyone else.

The queue is a one-way street today. drainQueue clones queue into the local qCopy, clears queue, removes message 1 from the handler and then loops over the copy, calling run() on each entry. A caller that changes its mind has nothing to call, and the public queue list only helps until the clone is taken. From that moment the remaining tasks exist only in a local variable of the draining thread, so no other thread can reach them.

That matters because tasks run strictly one after another under runnableLock. If the first task of a batch is slow, the ones behind it sit in qCopy for all that time, not started and yet beyond recall. This is just the period in which an owner is most likely to decide that its work is pointless, so a withdrawal that only looked at queue would miss the case that counts.

Take three posted tasks A, B and C, with B withdrawn while A is running. Under the present lines queue is already empty, so even a direct queue.remove(B) gives false, and the loop goes on to run B and C. Under the new lines A has been taken off the batch, the batch holds B and C, cancel(B) finds B there and returns true, and only C runs after A.

The batch therefore has to be reachable from outside the draining thread, and the loop has to look at its current contents before each task instead of iterating over a fixed copy. I let drainQueue register qCopy in a private list, batches, guarded by handlerLock, and take one entry at a time from its head under that same lock. Picking and cancelling then exclude each other: either the task is removed first and never starts, or it is picked first and cancel no longer finds it in that batch.

The obvious simpler design is one static list for the running batch, but it goes wrong with nested calls. runnableLock is reentrant, so a task may itself call drainQueue. Today such an inner call runs only what has been queued since, and the outer batch continues afterwards. With one shared list the inner call would either overwrite the outer remainder or run it early. Keeping each batch as its own list and stacking them preserves the present order.

Another option is a set of cancelled tasks that the loop checks before run(). I reject it because such marks need their own clean-up: cancelling a task that is not waiting would leave a mark behind, and that mark would wrongly suppress a later, legitimate post of the same object. Removing the entry itself leaves no state to go stale, and the result of the removal is exactly the answer the caller wants.

Locking decides how usable this is. cancel and cancelAll take only handlerLock, never runnableLock, so they do not wait for the running task; the new loop holds handlerLock just long enough to take one entry and releases it before run(). drainQueue already takes handlerLock inside runnableLock, and I keep that order. A running task may also cancel others itself, since it holds no lock that gets in the way.

Duplicates need a decision. The queue is a plain LinkedList, so the same Runnable can sit in it twice, or once in a batch and once in queue. If cancel removed only the first match, a caller could get true and still see the task start later from an earlier post. I remove every waiting occurrence, in queue and in all batches, so true means that none of them will start. If one occurrence is already running it carries on, and the comment on cancel says so.

When a withdrawal leaves queue empty, the pending message 1 has no purpose. It would do no harm on an empty queue, but it could wake the handler early for a task posted afterwards with delayed set, which would shorten the delay that caller asked for. So I drop the message in that case, through the same getHandler().removeMessages(1) call that drainQueue uses. If other tasks remain in queue the message must stay, or they would be stranded. Posting probably sends its message under handlerLock too, which is worth checking, because that is what keeps a new post from losing its wake-up.

Failure behaviour should not shift by accident. Today an exception from run() leaves drainQueue and the rest of that batch is lost with the local copy. I keep that, but the batch is now registered, so it has to be unregistered in a finally block; otherwise abandoned tasks would stay in batches and cancel would report them as withdrawn. I use push and pop rather than remove(qCopy), since lists compare by content and two batches with equal entries could be confused. I also test for an empty list instead of polling for null, so a null entry still fails at run() rather than silently ending the batch.

For the withdraw-everything case, suppose A is running, B and C are behind it in the batch, and D has been posted since. Clearing queue today drops only D, and B and C still run. With the new lines cancelAll counts D from queue plus B and C from the batch, returns 3, and nothing else starts once A returns. The listeners list is left alone by both methods. A listener probably waits on some task's completion, so an owner that cancels a task has to deal with its own listener, and I note that next to the methods.

Tests should hold A on a latch, cancel B from another thread, and check that the call returns at once with true and that only C follows. Others should cover a task posted twice, a running task giving false, the count from cancelAll, a nested drainQueue leaving the outer order intact, and a throwing task after which cancel on the abandoned ones gives false. One more should cancel the only queued task, post another, and see that it still runs.

@@ -12,6 +12,8 @@
 /**
  * Very simple class for handling Runnables.
  * Queued Runnables are run in batches on a dedicated handler thread.
+ * A Runnable can be cancelled for as long as its own turn has not come,
+ * even if the batch it belongs to is already being run.
  */
 public class MainThreadRunner
 {
@@ -22,10 +24,13 @@
     // List of Runnables to be executed
     public static final LinkedList<Runnable> queue = new LinkedList<>();
     public static final LinkedList<Runnable> listeners = new LinkedList<>();
+    // Batches being run, innermost first, each holding the Runnables that have not started yet.
+    // There is more than one only if a Runnable drains the queue itself. Guarded by handlerLock
+    private static final LinkedList<LinkedList<Runnable>> batches = new LinkedList<>();
 
     public static boolean delayEnabled = true;
 
-    // Runs all queued Runnables
+    // Runs all queued Runnables, except those cancelled before their turn
     public static void drainQueue() {
         // Only a single thread can execute simultaneously
         synchronized (runnableLock) {
@@ -37,19 +42,36 @@
                 queue.clear();
                 // Clear handler queue
                 getHandler().removeMessages(1);
+                // Keep the batch within reach of cancel() and cancelAll()
+                batches.push(qCopy);
             }
 
-            // If there is stuff in the queue, do the task
-            if (qCopy.size() > 0) {
-                // Run all the runnables that have been added
-                for (Runnable runnable : qCopy) {
+            try {
+                // Run the runnables one by one, as the batch may shrink meanwhile
+                while (true) {
+                    Runnable runnable;
+
+                    synchronized (handlerLock) {
+                        if (qCopy.isEmpty()) {
+                            break;
+                        }
+                        // From here on the runnable counts as started
+                        runnable = qCopy.removeFirst();
+                    }
+
                     runnable.run();
+                }
+            } finally {
+                synchronized (handlerLock) {
+                    // Batches are strictly nested, so this one is on top
+                    batches.pop();
                 }
             }
         }
     }
 
-    // Simple wrapper to add a new Runnable into the queue for execution
+    // Simple wrapper to add a new Runnable into the queue for execution.
+    // Until it starts, it can be withdrawn with cancel() or cancelAll()
     public static void post(QueueClient.QueuedTask runnable, boolean delayed) {
         Handler h = getHandler();
 
@@ -63,6 +85,52 @@
             } else {
                 h.sendEmptyMessage(1);
             }
+        }
+    }
+
+    // Withdraw a Runnable everywhere it is still waiting, returns false if it was not waiting.
+    // A run that has already started is not interrupted, and listeners are not touched
+    public static boolean cancel(Runnable runnable) {
+        synchronized (handlerLock) {
+            boolean cancelled = false;
+
+            // The same Runnable may have been posted more than once
+            while (queue.remove(runnable)) {
+                cancelled = true;
+            }
+
+            // Without queued Runnables there is nothing to wake up for
+            if (cancelled && queue.isEmpty()) {
+                getHandler().removeMessages(1);
+            }
+
+            for (LinkedList<Runnable> batch : batches) {
+                while (batch.remove(runnable)) {
+                    cancelled = true;
+                }
+            }
+
+            return cancelled;
+        }
+    }
+
+    // Withdraw all Runnables that have not started yet, returns how many there were.
+    // Listeners are not touched
+    public static int cancelAll() {
+        synchronized (handlerLock) {
+            int count = queue.size();
+
+            if (count > 0) {
+                queue.clear();
+                getHandler().removeMessages(1);
+            }
+
+            for (LinkedList<Runnable> batch : batches) {
+                count += batch.size();
+                batch.clear();
+            }
+
+            return count;
         }
     }
 
